The broadcast receiver repeats the same four lines every time it forwards an intent to the handler as a message object: for UNLOCK, APPUNLOCK, UNLOCK_TO_CAMERA and UNLOCK_TO_CALL. Adding another intent-carrying action means copying that block yet again. The forwarding should be written once, and its behaviour must stay exactly as it is today.

In `onReceive`, most actions map to a code with `handler.sendEmptyMessage`. Four actions also send the intent itself; the handler reads `has_close` for codes 113 and 114 and passes the intent on to the object callbacks for 112, while for 110 it ignores it. Each of these four branches obtains a `Message`, sets `what` and `obj` by hand, and sends it. The only thing that differs between them is the code. This is copy-paste duplication. It is easy to get one copy slightly wrong, for example by forgetting to set `obj`, and that mistake would surface as a cast failure or a null intent in `handleMessage`.

I want one private method on the hub that takes the code and the intent and does the obtain/set/send sequence. Each branch then becomes a single call, like the neighbouring `sendEmptyMessage` branches. I also thought about `handler.obtainMessage(what, obj).sendToTarget()` inline in each branch. That would still repeat the call four times and would move away from the `Message.obtain()` style the file already uses. A named helper keeps the receiver readable as a plain action-to-code table. The explanatory comment about sending the intent as `msg.obj` moves onto the helper, where it now belongs.

The helper reaches the `handler` field directly. It is only called from inside `onReceive`, after that method has already returned early when `handler` is null. So after `destroy` no message is sent, the same as today. The helper does not need its own null check. The action strings, codes, filter and registration all stay the same, and the CLOSE branch keeps `sendEmptyMessage(111)`.

Take an UNLOCK broadcast as an example. Today it produces a message with `what` 110 and `obj` set to the intent, which reaches `dismissKeyguard`. After the change the helper builds exactly the same message. Likewise, an APPUNLOCK broadcast still yields code 112 carrying the intent, so the existing test's object callback still records the action string. A test could also send UNLOCK_TO_CAMERA with `has_close` false and check that `setVisible(false)` is called on the keyguard controller. That pins down that the intent still travels as `msg.obj`.

@@ -161,33 +161,19 @@
 					handler.sendEmptyMessage(108);
 
 				} else if ("com.pg.hcamera.screenlock.UNLOCK".equals(action)) {
-					// These actions send the intent as msg.obj so the handler can read its extras
-					// or pass it on.
-					Message msg = Message.obtain();
-					msg.what = 110;
-					msg.obj = intent;
-					handler.sendMessage(msg);
+					sendIntentMessage(110, intent);
 
 				} else if ("com.pg.hcamera.screenlock.CLOSE".equals(action)) {
 					handler.sendEmptyMessage(111);
 
 				} else if ("com.pg.hcamera.screenlock.APPUNLOCK".equals(action)) {
-					Message msg = Message.obtain();
-					msg.what = 112;
-					msg.obj = intent;
-					handler.sendMessage(msg);
+					sendIntentMessage(112, intent);
 
 				} else if ("com.pg.hcamera.screenlock.UNLOCK_TO_CAMERA".equals(action)) {
-					Message msg = Message.obtain();
-					msg.what = 113;
-					msg.obj = intent;
-					handler.sendMessage(msg);
+					sendIntentMessage(113, intent);
 
 				} else if ("com.pg.hcamera.screenlock.UNLOCK_TO_CALL".equals(action)) {
-					Message msg = Message.obtain();
-					msg.what = 114;
-					msg.obj = intent;
-					handler.sendMessage(msg);
+					sendIntentMessage(114, intent);
 				}
 			}
 		};
@@ -216,6 +202,17 @@
 
 		// Only the system and apps signed like this one may send these, so no other app can unlock.
 		context.registerReceiver(screenReceiver, filter, "com.pg.hcamera.permission.SCREEN_LOCK", null);
+	}
+
+	/**
+	 * Sends the intent as msg.obj so the handler can read its extras or pass it on. Only called
+	 * from the receiver after it has checked that the handler is not null.
+	 */
+	private void sendIntentMessage(int eventCode, Intent intent) {
+		Message msg = Message.obtain();
+		msg.what = eventCode;
+		msg.obj = intent;
+		handler.sendMessage(msg);
 	}
 
 	/**
